The circular list can only be used as a strictly bounded queue: once every usable slot is taken, both addFirst and addLast throw IllegalStateException. That makes it awkward for the common "keep the most recent N entries" use, where a caller wants the oldest entry to fall off the other end automatically. Today callers must check the count and remove by hand before each add. Make it possible to create or switch a list into a mode where adding to a full list drops the item at the opposite end instead of throwing. Also let callers ask whether the list is full. The default behaviour must stay exactly as it is.

The list stores its items in a fixed array of capacity slots. first is the slot of the front item and last is the slot just past the back item, so first == last means empty. One slot is therefore always kept free, which is why the constructor comment says count slots hold at most count - 1 items. Both add methods detect the full case in the same way: they move their own end one step, and if that end lands on the other one, the list would look empty. So they undo the step and throw IllegalStateException.

In addFirst the undo moves first forward again with (first + 1) % capacity before the item is stored, so nothing is written. In addLast the item is already written into items[last] before last advances. The undo steps last back with (last == 0 ? capacity : last) - 1 and nulls that slot, then throws. Both paths leave the list unchanged, which is a good property and one I want to keep for the default case.

What is missing is the other classic ring buffer behaviour, where a full buffer makes room by discarding from the far end. This file already does the hard part of that. It knows the exact moment the buffer is full, and it knows how to step either end in both directions. The only thing it does with that knowledge is throw. A caller who wants a rolling window today has to compare getCount() with a capacity it has to remember itself, call removeFirst or removeLast, and only then add. There is no way to ask the list whether it is full, because capacity is private and has no getter.

I want a boolean overwrite setting on the instance. The existing single-argument constructor keeps its meaning by delegating with false. A second constructor takes the flag, and a getter and setter allow switching later. Turning the setting on or off never touches the items already held, so the setter only assigns the field. clear() resets first, last and the iterator but is not about settings, so it leaves the flag alone. I also want a fullness query that returns getCount() == capacity - 1. It is exactly the condition under which the next add either throws or, in the new mode, evicts. I considered growing the array instead of evicting, but that changes the fixed-capacity nature spelled out in the constructor comment. It would also move every absolute slot an ongoing iteration relies on, so eviction is the smaller and more natural extension.

For addLast in overwrite mode the full case proceeds as follows. Before the call the only free slot is items[last], and first sits one past it. The method writes the new item there and advances last, which now equals first. The front item is the one at items[first]. I null that slot and advance first with the same wrap used in removeFirst. The slot last now points at is the one I just cleared, so it is again the single free slot, and the count stays at capacity - 1.

For addFirst in overwrite mode, first has already stepped back onto last, which is the free slot. The back item lives one slot before last. I step last back with the same expression addLast uses, null that slot, and then fall through to items[first] = item. After that, first points at the new item and last points at the cleared slot. Again exactly one slot is free.

An example with capacity 4 shows the difference. Construction puts first and last at 2. Adding a, b and c with addLast gives slots 2, 3 and 0, with last at 1, and getCount() returns 1 - 2 + 4 = 3, which is full. Under the present lines, addLast of d writes items[1], sees last reach 2, steps last back to 1, clears items[1] and throws. With overwrite on, the method instead clears items[2], which drops a, and moves first to 3. getCount() gives 2 - 3 + 4 = 3, and get(0) reads items[3], which is b. The list is b, c, d.

Continuing the example, addFirst of z with first 3 and last 2 steps first to 2, which equals last. Under the present lines, first goes back to 3 and the call throws. With overwrite on, last steps back to 1 and items[1] is cleared, dropping d, and z is stored in items[2]. The count is 1 - 2 + 4 = 3 and the list reads z, b, c. So each end evicts from the opposite end, which is what a deque-shaped rolling window needs.

The degenerate capacity of one needs care. There the array has a single slot, first and last both start at 0, and no item can ever be held. In addLast the overwrite path writes items[0], last wraps to 0, then clearing items[first] removes the item just written, and first wraps back to 0. The list is empty with no stale reference, so nothing special is needed. In addFirst, however, stepping last back also lands on 0, which still equals first. Storing the item would then leave a reference in a slot the empty list does not own. So after dropping the back item I check first == last once more. If they still match, I move first forward again and return without storing. The new item is dropped exactly as it is in addLast. For any capacity of two or more this second check cannot fire, because first and last differ by one slot after last steps back.

I keep the throw path byte for byte in behaviour. It is wrapped in if (!overwrite), and the statements inside it are the same as today. So a list made with the one-argument constructor still throws and still leaves both indices and the array contents unchanged. The comments above each full check currently describe only the throwing behaviour, so I rewrite them to cover both branches. I also extend the class header comment so the overwrite mode is documented next to the description of the one free slot.

Iteration deserves a note. pepareIterate copies first into iterator, and next() walks forward from there without checking last. Callers are told to call next() only getCount() times. An add into a full list already can't happen mid-iteration today without an exception. With overwrite on, however, such an add silently moves first or last, so a loop that captured the count earlier would read a cleared or new slot. I add a sentence to the pepareIterate comment saying the list must not be changed between that call and the last next(). The iteration code itself stays as it is.

Nothing else in the file needs to change. get(), getFirst(), getLast(), removeFirst(), removeLast(), removeAt() and clear() all work purely from first, last and capacity. The overwrite paths leave those in the same consistent shape that removeFirst and removeLast produce. No caller names change. The old constructor still exists with the same signature, and every method keeps its current result for every input when the flag is off.

Tests should pin down several things. Both add methods must still throw on a full list by default and leave getCount() and the contents untouched. With overwrite on, addLast on a full list must drop the front item and addFirst must drop the back item, with getCount() staying at capacity - 1. That should also hold after the indices have wrapped around the array end, as in the capacity 4 example. isFull() should flip from false to true exactly when the count reaches capacity - 1. Toggling the setting on a populated list should not change its contents. Finally, with capacity 1 both adds in overwrite mode should leave the list empty, with getFirst() returning null rather than the rejected item.

@@ -3,7 +3,9 @@
  * of the front item and last is the slot just after the back item. Both start in the middle of the
  * array, so either end can grow before wrapping. first == last means empty, so one slot always
  * stays free to tell empty from full. Iteration is a two-step protocol sharing the iterator field:
- * pepareIterate() sets the start, then next() is called once per item.
+ * pepareIterate() sets the start, then next() is called once per item. Adding to a full list
+ * throws IllegalStateException, unless overwriting is on: then addLast() drops the front item
+ * and addFirst() drops the back item, so the list keeps the most recently added items.
  */
 package com.brarotra.framework.utilities;
 
@@ -14,20 +16,59 @@
 	private Object[] items;
 	private int first = capacity / 2;
 	private int last = capacity / 2;
-	
-	/**
-	 * With count slots at most count - 1 items fit, since a full buffer would look empty.
+	private boolean overwrite = false;
+	
+	/**
+	 * With count slots at most count - 1 items fit, since a full buffer would look empty. Adding
+	 * to a full list throws IllegalStateException.
 	 */
 	public CirculateList(int count)
+	{
+		this(count, false);
+	}
+	
+	/**
+	 * Same as CirculateList(int), but when overwrite is true an add to a full list drops the
+	 * item at the opposite end instead of throwing: addLast() drops the front item and
+	 * addFirst() drops the back item.
+	 */
+	public CirculateList(int count, boolean overwrite)
 	{
 		capacity = count;
 		first = last = capacity / 2;
 		items = new Object[count];
+		this.overwrite = overwrite;
 	}
 	
 	public boolean isEmpty()
 	{
 		return first == last;
+	}
+	
+	/**
+	 * True when one more add would either throw or, with overwriting on, drop an item from the
+	 * other end.
+	 */
+	public boolean isFull()
+	{
+		return getCount() == capacity - 1;
+	}
+	
+	/**
+	 * Whether an add to a full list drops the item at the opposite end instead of throwing
+	 * IllegalStateException.
+	 */
+	public boolean isOverwrite()
+	{
+		return overwrite;
+	}
+	
+	/**
+	 * Turns overwriting on or off; the items already held are left as they are.
+	 */
+	public void setOverwrite(boolean overwrite)
+	{
+		this.overwrite = overwrite;
 	}
 	
 	public int getCount()
@@ -68,12 +109,25 @@
 		if (first < 0)
 			first = capacity - 1;
 		
-		// Reaching last would make full look like empty, so first is moved back and the item is
-		// never stored.
+		// Reaching last would make full look like empty. Without overwriting, first is moved back
+		// and the item is never stored. With overwriting, last steps back over the back item,
+		// which is dropped, so the slot first now points at becomes free for the new item.
 		if (first == last)
 		{
-			first = (first + 1) % capacity;
-			throw new IllegalStateException();
+			if (!overwrite)
+			{
+				first = (first + 1) % capacity;
+				throw new IllegalStateException();
+			}
+			last = (last == 0 ? capacity : last) - 1;
+			items[last] = null;
+			
+			// With a single slot no item fits at all, so the new item is dropped as well.
+			if (first == last)
+			{
+				first = (first + 1) % capacity;
+				return;
+			}
 		}
 		items[first] = item;
 	}
@@ -85,13 +139,21 @@
 		if (last >= capacity)
 			last = 0;
 		
-		// Same full case from the back end: last is stepped back and the slot just written is
-		// cleared before throwing.
+		// Same full case from the back end. Without overwriting, last is stepped back and the slot
+		// just written is cleared before throwing. With overwriting, the front item is dropped
+		// and first moves on, which leaves the slot last now points at as the free one.
 		if (first == last )
 		{
-			last = (last == 0 ? capacity : last) - 1;
-			items[last] = null;
-			throw new IllegalStateException();
+			if (!overwrite)
+			{
+				last = (last == 0 ? capacity : last) - 1;
+				items[last] = null;
+				throw new IllegalStateException();
+			}
+			items[first] = null;
+			++first;
+			if (first >= capacity)
+				first = 0;
 		}
 	}
 	
@@ -172,7 +234,8 @@
 	
 	/**
 	 * next() does not stop at last, so callers must call it only getCount() times after this
-	 * returns true.
+	 * returns true. The list must not be changed before the last next(), since an add to a full
+	 * list with overwriting on moves first or last without any exception.
 	 */
 	public boolean pepareIterate()
 	{
